getFilenamePattern accepts any format, even one that cannot tell the slow motion types apart. If a format leaves out the capture rate or its prefix, several types silently get the same regexp, and a video of one type is then taken for another. Such a format should be refused with an IllegalArgumentException that names two of the clashing types, whichever type the method is called on. Formats that give every type its own pattern must keep returning exactly what they return today. The documentation should state this rule, describe the file names correctly and show an example format that really matches an mp4 file.

getFilenamePattern hands the caller's format to String.format with three arguments: the filename identifier, the capture rate prefix and the max capture rate. Whatever comes out is returned as the regexp for this type. String.format complains about a specifier it has no argument for, but it says nothing about arguments that no specifier uses. So a format that forgets one of the three parts goes through without a sound, and the caller gets a regexp that looks fine.

That matters because no single part identifies a type. Three of the types carry the SM identifier, two are captured at 960 and two at 120, and two are weighted. Only the combination is unique. As soon as a format drops the rate or the prefix, at least two types collapse into one pattern. The purpose of the method is to recognise files of this type, so returning a pattern shared with another type is a wrong answer, not just a loose one.

Take the format MOV_%s_.*\.mp4. Today SLOW_MOTION returns MOV_SM_.*\.mp4, and SUPER_SLOW_ONESHOT returns exactly the same text. A oneshot file such as MOV_SM_960F_20170301120000.mp4 therefore matches the slow motion pattern, and which type it ends up with depends on which one is tried first. With the check in place the same call throws an IllegalArgumentException that quotes the format, two of the types that clash and the pattern they share.

A subtler input is MOV_%1$s_%3$dF_\d{14}\.mp4, which skips the prefix by using argument indexes. Called on SLOW_MOTION it gives MOV_SM_120F_\d{14}\.mp4 today. No other type shares that text, yet it misses every real slow motion file, because those carry P120F. The two 960 types do clash here, both giving MOV_SM_960F_\d{14}\.mp4. This is why I check the format against all types and not only against the one being asked: the verdict belongs to the format, and it should not depend on the constant the method happens to be called on.

The obvious alternative is to search the format for %s, %s and %d. I don't want that, because it checks the spelling and not the result. It would turn down indexed specifiers that work perfectly well, and it would have to parse escapes such as %%. It would also refuse MOV_[A-Z]+_%2$s%3$dF, which leaves out the identifier but still gives four different patterns: 960F, P960F, P120F and 120F after the wildcard. Formatting for each type and comparing the texts answers the actual question with very little code.

To do that, the formatting has to be callable without the check, otherwise the check would call itself. I split the String.format call into a private formatPattern, and getFilenamePattern first runs checkSeparatesTypes and then returns the formatted text. The check walks over values() and keeps a map from each formatted pattern to its type. When put returns an earlier type, there is a clash, and both names are at hand for the message. A HashMap is enough, since only the lookup matters.

The existing callers all pass FILENAME_BASE_REGEXP: one compiles the result, and others put the patterns of SUPER_SLOW_MOTION and SLOW_MOTION between quotes in a longer text. According to the comment in the method, that format yields MOV_SM_P120F_ for SLOW_MOTION and MOV_SM_960F_ for SUPER_SLOW_ONESHOT, so all three parts are in it and the four results differ. Those callers get the same string as before. The price is four extra format calls per lookup, which is negligible for short strings and probably happens rarely.

Failures that exist today keep their kind. A malformed format still raises the exception String.format throws, only now from the check, and a null format still ends in a NullPointerException from the same call. The malformed cases are subclasses of IllegalArgumentException anyway, so a caller has one family to think about. One limit remains: the comparison is on text, so MOV_.*%2$s%3$dF passes, although its oneshot pattern MOV_.*960F also matches P960F. Deciding whether two regexps overlap is a different problem, and I leave it alone.

The comments need to follow. The class description uses MOV_HD_0000.mp4 and says the 0000 part holds the type, which does not fit the names the method produces, so I describe the three varying parts instead. The example format in the method's documentation ends in .'mp4', and used literally it demands quotes around the extension and matches no normal file; it becomes \.mp4. The field comment should also warn whoever adds a type: a constant that repeats an existing combination makes every format fail.

A test should pin down that the complete format gives the four expected strings, one per type, so that the accepted path is fixed. It should then assert that the two faulty formats above throw for each of the types, including SLOW_MOTION with the indexed one, since that is the case a narrower check would miss. The wildcard format without the identifier should be accepted, to keep the check from growing stricter than intended.

@@ -2,13 +2,19 @@
 
 import com.sonyericsson.album.mediaprovider.SomcFileTypes;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Type definition class, each recording method has a filename pattern that looks
- * like MOV_HD_0000.mp4 for regular video. The 0000 part consist of the type
- * (SM/HFR) followed by an identifier depending on if the capture framerate is
- * weighted.
+ * like MOV_SM_P120F_00000000000000.mp4. Three parts of the name vary with the
+ * type: the identifier (SM/HFR), a prefix that is present only if the capture
+ * framerate is weighted, and the max capture rate.
+ * <p>
+ * No single part is enough to recognise a type. Three types share the SM
+ * identifier, two are captured at 960 and two at 120, and two are weighted. Only
+ * the combination of the parts is unique.
  */
 enum SlowMotionType {
 
@@ -40,7 +46,9 @@
     HIGH_FRAME_RATE_120F(SlowMotionTypeUtils.FILENAME_ID_HIGH_FRAME_RATE, false, 120, SomcFileTypes.VIDEO_HIGH_FRAME_RATE_120F);
 
     /**
-     * Set only by the constructor and never reassigned.
+     * Set only by the constructor and never reassigned. The combination of identifier, modulation and
+     * max capture rate must differ between all types. If two types share it, no format can tell them
+     * apart and {@link #getFilenamePattern(String)} rejects every format.
      */
     private String mIdentifier;
     private boolean mCaptureModulated;
@@ -56,7 +64,8 @@
 
     /**
      * Only weighted types get the "P" prefix; the others get an empty string, so the rate follows
-     * the identifier directly, as in "HFR_120F".
+     * the identifier directly, as in "HFR_120F". The prefix is all that separates SUPER_SLOW_MOTION
+     * from SUPER_SLOW_ONESHOT, so a format can not leave it out.
      */
     private String getCaptureRatePrefix(){
         if (mCaptureModulated) {
@@ -67,16 +76,28 @@
     }
 
     /**
-     * Get filematching pattern for this type that uses the provided format.
-     * @param pattern The format of the pattern (MOV_%s_%s%dF_\d{14}.'mp4') that will have the first %s replaced with
+     * Get filematching pattern for this type that uses the provided format. The format has to give every
+     * type a pattern of its own, otherwise files of one type would be taken for another.
+     * @param pattern The format of the pattern (MOV_%s_%s%dF_\d{14}\.mp4) that will have the first %s replaced with
      * the filename identifier, the second %s with the capture rate prefix and %d with the max capture rate.
      * @see String#format(String, Object...)
      * @return the correct regexp pattern according to this type for the provided format.
+     * @throws IllegalArgumentException if the format gives any two types the same pattern, no matter
+     * which type this is called on.
      */
     public String getFilenamePattern(String pattern) {
+        checkSeparatesTypes(pattern);
+
+        return formatPattern(pattern);
+    }
+
+    /**
+     * Fill in the format with the values of this type, without checking the format against other types.
+     */
+    private String formatPattern(String pattern) {
         // Arguments must follow the %s, %s, %d order of the format. With FILENAME_BASE_REGEXP,
         // SLOW_MOTION gives ".*\/MOV_SM_P120F_\d{14}\.([mM][pP]4)$" and SUPER_SLOW_ONESHOT gives
-        // "...MOV_SM_960F_...".
+        // "...MOV_SM_960F_...", which differs from SUPER_SLOW_MOTION only by the prefix.
         return String.format(Locale.ROOT, pattern,
                 mIdentifier,
                 getCaptureRatePrefix(),
@@ -89,4 +110,24 @@
     public int getSomcFileType() {
         return mSomcFileType;
     }
+
+    /**
+     * Check that the format gives each type a pattern of its own. The results are compared, not the
+     * specifiers, so formats with argument indexes such as %1$s are judged correctly as well.
+     * @param pattern The format to check.
+     * @throws IllegalArgumentException if two types get the same pattern.
+     */
+    private static void checkSeparatesTypes(String pattern) {
+        Map<String, SlowMotionType> typesByPattern = new HashMap<>();
+
+        for (SlowMotionType type : values()) {
+            String filenamePattern = type.formatPattern(pattern);
+            SlowMotionType other = typesByPattern.put(filenamePattern, type);
+
+            if (other != null) {
+                throw new IllegalArgumentException("Format " + pattern + " gives " + other + " and " + type
+                        + " the same pattern " + filenamePattern);
+            }
+        }
+    }
 }
